The home screen cannot update a customer's credit without interrupting them. The credit query always puts up the "查询中..." loading dialog, while notices and the advert list load without one. Please give the screen a call named refreshCredit() on the presenter that runs the same query and delivers its result the same way, but never shows or hides the dialog. Because quiet queries can overlap with others, a credit answer that arrives late must not overwrite one from a more recent query. Apart from that, requestCredit() should behave as it does now.

Today requestCredit() has one fixed presentation. It calls showLoading(true, "查询中...") on the view, posts an empty JSON object, hides the dialog in afterFirstExecute and hands the data to requestCreditSuccess. That suits a query the customer asked for. It does not suit a background update, such as one made when the screen comes back into use. The class comment already says that requestNotice and requestHomeAdvertList show no dialog, so credit differs from those two among the content this screen loads.

The cause is simply that the dialog calls are welded into the query. The body carries no parameters of its own, so nothing about the request differs between an asked-for query and a quiet one. Only the view calls around it differ. I therefore want one private query method that is told whether to show the dialog, with requestCredit() asking for it and refreshCredit() declining it. Copying the whole method without the dialog would leave two credit requests to keep in step.

The new entry point can live on the presenter alone. IndexFragmentUN is declared over IndexUNBaseInfoPresenter itself and creates that concrete class, so it can reach a public method that the contract interface does not declare. Adding a method to the contract would touch another file and any other implementer for no gain here. The signature of requestCredit() stays the same, so existing calls compile unchanged.

Hiding needs the same condition as showing. If a quiet refresh called hideLoading() when it finished, it could take down a dialog that another request had put up and still needs. Suppose requestCredit() is waiting with its dialog and a refresh completes first: an unconditional hide would remove the dialog while the first query is still running. With the flag captured by the callback, only the query that showed the dialog hides it. The base callback still runs first in both cases.

A quiet query also makes overlap more likely, since no dialog signals that one is in progress. At present every successful answer goes straight to requestCreditSuccess, so the last to arrive wins, whatever order the queries were sent in. I number each query as it starts and remember the highest number whose result has reached the view. An answer is passed on only if its number is not below that mark.

Take two queries where the first, numbered 1, would return data A and the second, numbered 2, data B, with B arriving first. Under the present lines the view receives B and then A, and ends up showing the older A. Under the new lines B sets the mark to 2, and A is then dropped because 1 is below 2. If the answers arrive in order, A sets the mark to 1 and B sets it to 2, so the view receives both exactly as before.

I compare against the last result delivered rather than the last query sent, and this matters on failure. If query 2 fails, the mark is untouched and the answer to query 1 still reaches the view; testing for the latest query sent would throw away a good result. Allowing equality means a second success callback for the same query, should the base ever make one, is still passed on as it is today. The counters are plain ints, because the callbacks touch the view and so probably run on the main thread, though that should be checked. A failed refresh still goes through whatever the base callback does, which may include a message; I leave that alone.

Tests should pin down that requestCredit() shows and hides the dialog once, and that refreshCredit() does neither while still delivering its data. They should also cover answers arriving in reverse order, an older answer arriving after a newer query has failed, and a refresh finishing while a dialog query is pending. The class comment needs to change as well, since requestCredit would no longer be the only public method behind requestPostN, and not every successful credit answer would reach the view.

@@ -3,10 +3,11 @@
  * notices, checks SIM reapplication status, fetches business step progress and loads a
  * dictionary-based advert list. Each method posts a JSON body to a relative wechatSmall/v1 path
  * through the base presenter. On success it passes the response data to the matching view method.
- * Methods that show a loading dialog hide it in afterFirstExecute, while requestNotice and
- * requestHomeAdvertList show none. requestCredit is the only one that uses requestPostN with
- * UserBaseNetworkCallBackN, and requestHomeAdvertList is the only one that reports failure to the
- * view.
+ * Methods that show a loading dialog hide it in afterFirstExecute, while requestNotice,
+ * requestHomeAdvertList and refreshCredit show none. requestCredit and refreshCredit share one
+ * query, the only one that uses requestPostN with UserBaseNetworkCallBackN, and a credit result
+ * older than one already passed to the view is dropped. requestHomeAdvertList is the only one that
+ * reports failure to the view.
  */
 package com.bratetra.role.user.mvp.presenter;
 
@@ -23,25 +24,51 @@
 import java.util.List;
 
 public class IndexUNBaseInfoPresenter extends BasePresenter<IndexUNBaseInfoContract.IView> implements IndexUNBaseInfoContract.IPresenter {
+    // Number of the last credit query sent, and of the newest one whose result reached the view.
+    private int lastCreditQuery;
+    private int lastCreditShown;
+
     @Override
     public void requestCredit() {
-        getView().showLoading(true, "查询中...");
+        queryCredit(true);
+    }
+
+    /**
+     * Runs the same query as requestCredit without touching the loading dialog. The result comes
+     * back through requestCreditSuccess as well.
+     */
+    public void refreshCredit() {
+        queryCredit(false);
+    }
+
+    private void queryCredit(boolean showDialog) {
+        int queryNo = ++lastCreditQuery;
+        if (showDialog) {
+            getView().showLoading(true, "查询中...");
+        }
         // The body is an empty object, so the query carries no parameters of its own.
         JSONObject paramObj = new JSONObject();
         requestPostN("wechatSmall/v1//customerQry", getView().getContexts(), paramObj,
                 new UserBaseNetworkCallBackN<JSONObject>() {
                     @Override
                     public void afterFirstExecute(Context context) {
-                        // The dialog shown before the request is dismissed here, after the base
-                        // callback has run.
+                        // A dialog shown before the request is dismissed here, after the base
+                        // callback has run. A quiet refresh must not hide another request's dialog.
                         super.afterFirstExecute(context);
-                        getView().hideLoading();
+                        if (showDialog) {
+                            getView().hideLoading();
+                        }
                     }
 
                     @Override
                     public void doSuccess(Context context, RespBody<JSONObject> body) {
                         super.doSuccess(context, body);
-                        getView().requestCreditSuccess(body.getData());
+                        // Queries can overlap, so an answer older than the one already shown is
+                        // dropped. A newer query that failed does not count as shown.
+                        if (queryNo >= lastCreditShown) {
+                            lastCreditShown = queryNo;
+                            getView().requestCreditSuccess(body.getData());
+                        }
                     }
                 });
     }
